An order can arrive with amounts that make no sense, and they are handed on as if they were real. An app price below zero, or one that is not a finite number, replaces the regular price on the order screen. A coupon discount of that sort can raise the total instead of lowering it, and a coupon can claim a negative minimum spend. Such an app price should count as not given, such a discount as no discount, and a negative minimum as zero. Valid amounts, unset amounts and the serialized data must stay as they are.

The header comment states the present contract plainly: every member is a getter and setter pair with no checks, and the objects carry whatever values are put into them. For titles and descriptions that is fine. For amounts it means that getAppPrice, getDiscountPrice and getMinPrice each return their field directly, so a value that can never be a price or a discount leaves the object looking like any other.

The app price matters most, because its absence already has a meaning. RightsOrderActivity takes the regular price first and then replaces it with the app price whenever getAppPrice is not null. So null is the signal for having no app price, and anything else wins. With a price of 99.0 and an app price of -1.0, getAppPrice returns -1.0 today and the order goes on with -1.0. Once the getter answers null for that value, the existing fallback keeps 99.0, and the activity needs no change.

The same reasoning covers NaN and the infinities. A plain test for a value below zero misses NaN, since every ordered comparison with NaN is false, and it misses positive infinity as well. I therefore test all three conditions for the app price. Zero stays valid: a free offer is unusual but coherent, and nothing here justifies deciding that 0.0 means missing.

For the discount the unset value is 0.0, because the field is a primitive double, and 0.0 is also the natural reading of a discount that cannot be used. Code that applies a coupon probably subtracts the discount from the amount due. With 100.0 due and a discount of -20.0, the getter returns -20.0 today and that subtraction gives 120.0, so choosing the coupon costs the buyer money. With the getter answering 0.0 the result is 100.0. A NaN discount would turn the whole sum into NaN, and it gets the same answer.

The minimum spend needs a different answer. I considered null for a negative minimum, to match the app price, but the field comment warns that comparing code has to unbox it and guard against null. A caller that forgets the guard works today with -5.0 and would start to fail with null. Zero avoids that: no order total is below it, so a coupon with -5.0 admits the same non-negative totals as before, while any text or sum built on the minimum no longer shows a negative figure.

I leave a NaN or positive infinite minimum as it is held. Zero would open the coupon to every order on the strength of a broken value, and null brings back the unboxing risk. Infinity at least behaves sensibly as a minimum that is never reached. There is no reading of NaN that I can defend for all callers, so the comment on the getter says that every value other than a negative one comes back as held, and the task does not ask for more.

The regular price and the total price are deliberately outside this. There is no second amount behind them to fall back on, and zero would present a broken order as a free one. Null is risky too, because the activity reads the regular price before it looks at the app price, so a null there could fail even when a good app price would have replaced it a moment later. The field comment should say that these two are returned as held, so nobody assumes that all three prices are screened.

The other obvious place for the checks is the setters, either throwing or dropping the value. I decide against it for two reasons. Whatever fills these objects from a response may write the fields directly and never call a setter, which still has to be checked, whereas reading through the getter works either way. And an exception over one bad optional amount could lose an order that is otherwise fine. The setters keep accepting everything, and the header comment has to say that this is now true of them but not of every getter.

Both classes are Serializable, and that affects the shape of the code. A helper shared between the outer class and Coupons is tempting, since the app price and the discount use the same three conditions. But it would need a member reachable from both classes, and even a private one can lead some compilers to add an access method, which counts towards the computed serialization version. Repeating one short condition is cheaper than that risk. No field, signature or modifier changes, and because the getters only answer differently and never write back, a serialized order still contains the value that was received.

One Java detail decides how getMinPrice is written. A conditional expression with 0.0 on one side and the boxed minPrice on the other has type double, so it would unbox a null minimum and throw. An if statement with its own return avoids this and keeps null coming back as null. The null test also has to precede the comparison, for the app price as much as for the minimum.

A coupon built with the plain constructor, as the activity does for its default coupon, is unaffected: its discount reads 0.0 and its minimum reads null, as now. What a caller can notice is that setting one of the unusable values and reading it back no longer returns that value. That is the purpose here, and each of the three getters gets a comment that says so.

A test should pin getAppPrice to null for -1.0, NaN and both infinities, and to the held value for 0.0 and 99.0, with null staying null. It should pin getDiscountPrice to 0.0 for -20.0, NaN and infinity, and to 15.0 for 15.0. For getMinPrice, -5.0 gives 0.0, while null, 0.0 and 50.0 come back unchanged. The null case deserves its own assertion, because a later tidy-up into a conditional expression would break exactly that.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a rights order: three prices, several text fields, a return link and a list
  * of coupons. Each coupon is a nested serializable holder with its own discount, minimum price,
- * rule, time limit and title. Every member is a plain getter or setter pair with no checks, so the
- * objects carry whatever values are put into them.
+ * rule, time limit and title. The setters make no checks, so the objects carry whatever values are
+ * put into them, and most getters hand those values back as they are. Three getters do not:
+ * getAppPrice, getDiscountPrice and getMinPrice allow for amounts that no order can use, such as
+ * a price below zero, and each describes what it answers instead. The held value itself is never
+ * altered, so a serialized order still contains what was received.
  */
 package com.dramerex.data.rightspackage.response;
 
@@ -14,6 +17,11 @@
     /**
      * appPrice, price and totalPrice are boxed Double, so each stays null until set. A caller that
      * unboxes one into a double must handle that null case first.
+     *
+     * appPrice is optional, and null tells the caller to stay with price. Its getter therefore
+     * also answers null when the held value cannot be a price. There is no other amount to fall
+     * back on for price and totalPrice, so those two are returned exactly as held and a caller
+     * must not assume that they have been checked.
      */
     private Double appPrice;
     private String backUrl;
@@ -42,7 +50,20 @@
     private String title;
     private Double totalPrice;
 
+    /**
+     * Returns the app price, or null when the order has none that can be used.
+     *
+     * A value below zero, NaN or an infinity counts as not given, so that a caller which prefers
+     * the app price whenever it is present falls back to the regular price. Zero is a valid app
+     * price and is returned as such.
+     *
+     * The held value is left alone; only the answer differs from what was set.
+     */
     public Double getAppPrice() {
+        if (appPrice != null
+                && (appPrice < 0 || appPrice.isNaN() || appPrice.isInfinite())) {
+            return null;
+        }
         return appPrice;
     }
 
@@ -124,6 +145,11 @@
          * discountPrice is a primitive double that reads 0.0 when unset, while minPrice below is a
          * Double that reads null. Code comparing the two must unbox minPrice first and guard
          * against null.
+         *
+         * Neither field is checked when it is set. The getters deal with unusable values, and
+         * they do so differently: a discount that cannot be applied reads 0.0, the same as an
+         * unset one, while a negative minimum reads 0.0 and not null, so that it stays distinct
+         * from a minimum that was never set.
          */
         private double discountPrice;
         private int id;
@@ -132,7 +158,18 @@
         private String timeLimit;
         private String title;
 
+        /**
+         * Returns the discount, or 0.0 when the held value cannot be applied.
+         *
+         * A value below zero would raise the amount due when subtracted from it, and NaN or an
+         * infinity would spoil the result altogether, so all of these count as no discount.
+         * The discount is not compared with minPrice or with any order total.
+         */
         public double getDiscountPrice() {
+            if (discountPrice < 0 || Double.isNaN(discountPrice)
+                    || Double.isInfinite(discountPrice)) {
+                return 0.0;
+            }
             return discountPrice;
         }
 
@@ -148,7 +185,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the minimum price, with a value below zero read as 0.0.
+         *
+         * No order total is below zero, so 0.0 admits the same orders as a negative minimum does.
+         * Every other value is returned as held, including null for a minimum that was never set.
+         *
+         * This stays an if statement on purpose: a conditional expression mixing 0.0 with the
+         * boxed field would unbox it and fail on null.
+         */
         public Double getMinPrice() {
+            if (minPrice != null && minPrice < 0) {
+                return 0.0;
+            }
             return minPrice;
         }
 
